The circular progress view accepts any integer through `updateProgress`. Its own comment admits that nothing outside 0–100 is checked. A value such as 150 silently shows as a full ring, and a negative value draws an arc running backwards from the top. Either way a caller's mistake looks like a plausible reading.

The view also tries to draw before it has a size, and on very small views it asks for a guide circle with a negative radius. Out-of-range progress should fail loudly with a message that names the value. Sizes the view cannot draw should simply draw less.

Right now `updateProgress` stores whatever integer it is given and calls `invalidate()`. The comment directly above says the values are not clamped and pass straight into the sweep. In `drawProgress` the sweep is `(int) (360f * ((float) progress / 100f))`, starting at -90 degrees, so the progress value turns directly into an angle with no bound. The only special case is in `onDraw`, which returns early when `progress == 0` so that only the track and guide circle appear.

Take two wrong inputs under the present lines. With 150 the sweep is 540. Android draws an oval completely once the sweep reaches 360, so the user sees exactly what they would see at 100. With -25 the sweep is -90, a quarter arc drawn counter-clockwise from the top to the nine o'clock position. On screen that looks like a deliberate quarter of progress, just on the wrong side. In both cases the view looks fine and the bug in the caller never surfaces: a percentage computed twice, a raw step count passed instead of a percentage, or a subtraction that went negative.

The comment already hints at one option, which is to clamp into 0–100. I am choosing to reject instead. Clamping 150 to 100 hides the same mistake that drawing 540 degrees hides today; it only makes the hiding official. This is a display component whose range is fixed by the arithmetic in `drawProgress`, so a value outside it is a programming error in the caller, not user input to be smoothed over. An `IllegalArgumentException` fits that. Its message should carry both bounds and the offending value: "Progress must be between 0 and 100 inclusive, but was 150". The check runs before the field is written, so a rejected call leaves the previous progress in place and triggers no redraw. Values 0 through 100, which are the only ones that meant anything before, behave exactly as they do now. I don't know of any code in the program that currently calls `updateProgress`, so the stricter contract doesn't break a known caller.

To keep the bound in one place, I am adding two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The range check, the zero test in `onDraw` and the divisor in the sweep all use them. The sweep then reads `(float) progress / MAX_PROGRESS`, which is the same arithmetic as dividing by `100f`. The truncation comment, where 33 gives 118.8 drawn as 118, stays true. I am adding one sentence there: since the range is enforced on entry, the sweep now stays within 0 to 360 degrees. The zero test becomes `progress == MIN_PROGRESS` and keeps its existing comment.

The second weakness is about geometry rather than the progress value. `totalWidth` and `totalHeight` start at 0 and are only filled in by `onMeasure`. In a view with no room, or any time `onDraw` runs with a zero size, both drawing helpers compute a radius of 0. The guide circle is then asked for radius `0 - DIMEN_20PX`, which is negative. A zero-radius circle draws nothing anyway, so the honest fix is a guard at the top of `onDraw`: if either measured dimension is not positive, return before drawing anything. The check is `<= 0` rather than `== 0` because both fields are floats copied from measured sizes, and treating anything non-positive as "no room" is the safer reading.

The guide circle has the same problem on small but non-empty views. Its radius is the track radius minus one `DIMEN_20PX`, and the track radius is 35 percent of the smaller side. Suppose `DIMEN_20PX` resolves to 20 pixels on some device. A 40 by 40 view then gives a track radius of 40 × 0.7 × 0.5 = 14 and a guide radius of -6. Today that negative value goes straight into `canvas.drawCircle`, and at best nothing is drawn. With the change, the guide radius is computed into a local `innerRaduis` and drawn only when it is greater than zero. The track circle at radius 14 still draws. I keep the misspelled `raduis` stem so the new local reads like the field it comes from. I am extending the comment above the guide circle to say that it is left out when there is no room for it.

The file's header comment ends by saying `updateProgress` stores the value and redraws. After this change that is no longer the whole story, so the header should say three things. Nothing is drawn before the view has a size. The guide circle is skipped on views too small for it. Only values in 0–100 are accepted. I am also giving `updateProgress` a short Javadoc that states the inclusive range and the exception, including that the old value is kept on rejection. The old comment inside the method, which described the absence of clamping, would be false, so it goes.

Some things stay as they are on purpose. The early return at zero progress stays. The paint setup, stroke widths and colours are unchanged. The -90 degree start angle is unchanged. `onMeasure` still only caches the measured size; it does not become the place where sizes are validated, because the layout is free to measure a view at zero and that is not an error. Missing dimension resources are left to the platform, which already throws a descriptive exception from `getDimension`.

For edge cases, the bounds themselves must be accepted: 0 and 100 are valid. 0 draws only the track and guide. 100 gives `(int) (360f * 1f) = 360`, a full ring, exactly as today. The first rejected values are -1 and 101. The size guard and the progress check are independent. Calling `updateProgress(50)` on a view that has not been measured stores 50 and invalidates. The later draw returns early until the view has a size, and then draws the 180-degree arc.

A test should pin down several things. `updateProgress(-1)` and `updateProgress(101)` each throw `IllegalArgumentException`, and the message contains the passed value. After such a throw, the previously set progress is still what gets drawn. 0 and 100 are accepted without an exception. With a canvas recording calls, a zero-sized view produces no draw calls at all. A view small enough that the guide radius would be non-positive records the track circle but no second circle. A normally sized view still records both circles and, for progress 33, an arc with a sweep of 118.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in white: a faint thick track with a thin inner guide
  * circle, then a solid arc from the top whose sweep follows a 0–100 progress value. onMeasure
- * caches the measured size, and both drawing helpers derive the same radius from it.
- * updateProgress stores the value and redraws.
+ * caches the measured size, and both drawing helpers derive the same radius from it. Nothing is
+ * drawn before the view has a size, and the guide circle is left out when the view is too small
+ * for it. updateProgress stores a value in 0–100 and redraws; any other value is rejected.
  */
 package com.lanremex.viwafit.view;
 
@@ -20,6 +21,11 @@
     private float totalHeight = 0;
     private float raduis = 0;
     private int progress;
+
+    /** Lowest value accepted by {@link #updateProgress(int)}; at this value no arc is drawn. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value accepted by {@link #updateProgress(int)}; at this value the arc is a full ring. */
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressView(Context context) {
         super(context);
@@ -44,9 +50,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first measure pass, or when the layout gives the view no room, every radius
+        // below would be zero and the guide circle's radius negative, so there is nothing to draw.
+        if (totalWidth <= 0 || totalHeight <= 0) return;
         drawCircle(canvas);
         // At zero, only the track and guide circle are drawn.
-        if (progress == 0) return;
+        if (progress == MIN_PROGRESS) return;
         drawProgress(canvas);
     }
 
@@ -72,8 +81,9 @@
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_18PX));
         paint.setColor(0xFFFFFFFF);
         // The sweep starts at the top and is truncated to whole degrees: progress 33 gives 118.8,
-        // drawn as 118.
-        canvas.drawArc(new RectF(center_X - raduis, center_Y - raduis, center_X + raduis, center_Y + raduis), -90f, (int) (360f * ((float) progress / 100f)), false, paint);
+        // drawn as 118. Because updateProgress only accepts 0–100, the sweep stays within 0 to 360
+        // degrees.
+        canvas.drawArc(new RectF(center_X - raduis, center_Y - raduis, center_X + raduis, center_Y + raduis), -90f, (int) (360f * ((float) progress / MAX_PROGRESS)), false, paint);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -100,12 +110,26 @@
         //绘制里面的
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_1PX));
         // The guide circle sits one DIMEN_20PX inside the track radius and is drawn with the 1px
-        // stroke.
-        canvas.drawCircle(center_X, center_Y, raduis - getContext().getResources().getDimension(R.dimen.DIMEN_20PX), paint);
+        // stroke. When the view is so small that this offset reaches the centre, there is no room
+        // for it and only the track is drawn.
+        float innerRaduis = raduis - getContext().getResources().getDimension(R.dimen.DIMEN_20PX);
+        if (innerRaduis > 0) {
+            canvas.drawCircle(center_X, center_Y, innerRaduis, paint);
+        }
     }
 
+    /**
+     * Sets the progress shown by the arc and redraws the view.
+     *
+     * @param pro progress from 0 to 100 inclusive
+     * @throws IllegalArgumentException if pro lies outside that range; the current progress is
+     *                                  then kept and nothing is redrawn
+     */
     public void updateProgress(int pro) {
-        // Values are not clamped, so anything outside 0–100 passes straight into the sweep.
+        if (pro < MIN_PROGRESS || pro > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " inclusive, but was " + pro);
+        }
         this.progress = pro;
         invalidate();
     }
